An online sidebar tool stays fixed to the bean it was built with. When the server sends a refreshed copy of the same entry, such as a new translated name, picture, business package or id, the only way to show it is to throw the tool away and build a new one. It would be better to rebind an existing tool to the fresh data for the same entry. Data for a different entry must never be accepted, so the tool's alias stays stable. The caller should also learn whether anything it displays or launches with has changed, so it can redraw only when needed.

Today `OnlineTool` takes an `OnlineEntryBean` in its constructor and stores it in `mOnlineEntry`. Nothing ever assigns that field again. Every getter except `getCategory` reads from it: `getAlias`, `getLabel`, `getPictureLink`, `getPkgs`, `getRecommendOrder`, `getSplitIntent` and `getSplitPkgName`. So the tool is a frozen view of one bean. The helper that builds tools creates a new `OnlineTool(mContext, bean)` for each bean it receives. Probably that is the only refresh path at the moment: discard everything and rebuild. Any state the tool base class keeps goes with it, and the caller has no cheap way to tell whether a refresh changed anything visible.

I want a way to rebind a tool to a refreshed bean for the same online entry, and to report whether that matters. The key decision is what "same entry" means. The tool's identity towards the rest of the sidebar is `getAlias`, which is the prefix plus the bean's alias name. So I match on alias name. If the incoming bean had a different alias name and I swapped it in anyway, the tool would quietly change its alias while stored under the old one. That is exactly what must not happen. I also need `isSameEntry` to refuse an empty alias name. Without that, two beans with null or empty alias names would count as the same entry, because `TextUtils.equals(null, null)` is true, and unrelated entries could overwrite each other. A tool with no bean matches nothing. Its alias is "" and there is no identity to preserve.

I could match on `getId()` instead. But the id doubles as the recommend order here (`getRecommendOrder` returns `getId().longValue()`). A change of order is one of the things a refresh should be able to carry, so the id is a poor identity key. The alias is what the tool is named by, so the alias is the key.

The rebinding method is `updateEntry`. It rejects null and non-matching beans by returning false and leaving the tool untouched. Otherwise it reads the current label, picture link, package array, recommend order and split package name through the existing getters, swaps the field, and compares the same getters again. Reusing the getters means the comparison follows exactly the rules the sidebar sees: the translated-name fallback, empty string for a missing picture, an empty array for a missing business package, and 0 for a missing id. I don't restate those rules in a second place. Strings are compared with `TextUtils.equals`, which is null-safe and already available through the existing import. The package arrays are compared with `Arrays.equals`, which needs a new `java.util.Arrays` import. The order is a primitive long, so `!=` is enough.

Even when nothing compared differs, the new bean is still bound. A refreshed bean can differ in fields this class never reads, and `OnlineEntryLauncher` receives the whole bean in `launch`, `getIntent` and `isAvailable`. Keeping the latest object is therefore the right default. The return value only tells the caller whether the tool's own outputs moved. I deliberately leave availability out of that comparison. `isToolAvailable` is decided by the launcher and can change for reasons unrelated to the bean, so folding it in would make the result depend on outside state.

Replacing the field creates a problem the frozen design never had. Several getters copy the field into a local and then read `this.mOnlineEntry` again: `getLabel` checks the translated name on the local and then returns `this.mOnlineEntry.getNameTranslated()` or `getName()`. `getPictureLink` and `getRecommendOrder` do the same. If a rebind lands between those two reads, `getRecommendOrder` could null-check the old bean's id and then call `longValue()` on a new bean whose id is null. `getLabel` could also mix the old bean's emptiness check with the new bean's name. So those three getters must read only their local copy. `getAlias` reads the field twice as well, so I give it a local too. While I am there it should use `ONLINE_PREFIX` rather than repeating the "Online#" literal, which yields the same string. `handle`, `getSplitIntent`, `getSplitPkgName`, `isToolAvailable` and `getPkgs` already read the field once into a local, so they are fine.

For visibility across threads I make `mOnlineEntry` volatile. A refreshed bean may well be bound from a data thread while the sidebar reads the tool on the main thread, and each getter does a single read of the field, so volatile gives readers a consistent bean without locking. `updateEntry` itself is a check-then-act: it matches the alias, snapshots the outputs, then assigns. I make it synchronized so two concurrent rebinds cannot interleave. Readers stay lock-free.

Callers also benefit from reading the bound bean back, for example to check its id or compare it against a fresh list before deciding to rebind. So I add `getOnlineEntry`, returning the current bean or null, and make `isSameEntry` public so a list refresh can pair incoming beans with existing tools. `ToolProxy` continues to call `getPictureLink` and `getRecommendOrder` with unchanged results for any given bean. `ToolEntryHelper` keeps constructing tools the same way. No existing signature changes.

Here is an example. A tool is built from a bean with alias name "weather", name "Weather", empty translated name, id 12 and business package empty. `getAlias` gives "Online#weather", `getLabel` gives "Weather", `getPkgs` gives an empty array and `getRecommendOrder` gives 12. Currently, a refreshed bean with the same alias and translated name "Tiempo" can only be shown by building a new tool. With `updateEntry`, that bean matches on "weather" and is bound. `getLabel` now gives "Tiempo", and the call returns true because the label differs. If the refreshed bean were identical in every field the tool reads, it would still be bound, but the call would return false.

A second example: the same tool is offered a bean with alias name "news". `isSameEntry` compares "weather" to "news" and fails, so `updateEntry` returns false. `getAlias` still gives "Online#weather" and every other getter is unchanged. A tool constructed with a null bean rejects every update, stays unavailable, and keeps returning "" for its alias.

A test should pin down a few things. Matching is by alias name only, and empty or null alias names never match. A rejected update leaves all getters unchanged. An accepted update reports true for each single-field change: translated name, picture link, business package, id, and available business package. An accepted update of an equal bean reports false but still exposes the new object through `getOnlineEntry`. The comparison should also respect the fallbacks: changing a null picture link to an empty one reads "" both times and so reports false.

The class header comment currently says the tool wraps one bean. It needs to say that the bean can be replaced by a refreshed copy of the same entry, matched by alias name. The rest of that comment about null handling stays true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OnlineEntryBean as a sidebar tool, taking its alias, label, picture, packages, order
- * and launch target from that bean. Launching and the availability decision are delegated to
- * OnlineEntryLauncher. Every getter handles a null bean by returning an empty value, 0 or null,
- * and a tool without a bean reports itself unavailable.
+ * and launch target from that bean. The bean can be replaced by a refreshed copy of the same entry,
+ * matched by alias name, so the tool follows server updates without being recreated. Launching and
+ * the availability decision are delegated to OnlineEntryLauncher. Every getter handles a null bean
+ * by returning an empty value, 0 or null, and a tool without a bean reports itself unavailable.
  */
 package com.oplus.view.data.entrybeans.models.tools;
 
@@ -15,21 +16,48 @@
 
 import helpers.OnlineEntryLauncher;
 
+import java.util.Arrays;
+
 public class OnlineTool extends AbsTool {
     /**
      * Prefixed to the bean's alias name, so an alias name of weather becomes Online#weather.
      */
     public static final String ONLINE_PREFIX = "Online#";
-    private OnlineEntryBean mOnlineEntry = null;
+    /**
+     * Volatile because a refreshed bean may be bound from another thread while the sidebar reads it.
+     * Every getter reads this field once into a local and uses only that local.
+     */
+    private volatile OnlineEntryBean mOnlineEntry = null;
 
     public OnlineTool(Context context, OnlineEntryBean onlineEntryBean) {
         super(context);
         this.mOnlineEntry = onlineEntryBean;
     }
 
+    /**
+     * Returns the bean currently backing this tool, which may be null.
+     */
+    public OnlineEntryBean getOnlineEntry() {
+        return this.mOnlineEntry;
+    }
+
+    /**
+     * Whether the given bean describes the same online entry as the current one. Entries are matched
+     * by a non-empty alias name, since the alias is what the tool is known by.
+     */
+    public boolean isSameEntry(OnlineEntryBean other) {
+        OnlineEntryBean onlineEntryBean = this.mOnlineEntry;
+        if (onlineEntryBean == null || other == null) {
+            return false;
+        }
+        String aliasName = onlineEntryBean.getAliasName();
+        return !TextUtils.isEmpty(aliasName) && TextUtils.equals(aliasName, other.getAliasName());
+    }
+
     @Override
     public String getAlias() {
-        return this.mOnlineEntry != null ? "Online#" + this.mOnlineEntry.getAliasName() : "";
+        OnlineEntryBean onlineEntryBean = this.mOnlineEntry;
+        return onlineEntryBean != null ? ONLINE_PREFIX + onlineEntryBean.getAliasName() : "";
     }
 
     @Override
@@ -43,14 +71,14 @@
         if (onlineEntryBean != null) {
             // The translated name is preferred, and an empty or null translation falls back to the
             // raw name.
-            return !TextUtils.isEmpty(onlineEntryBean.getNameTranslated()) ? this.mOnlineEntry.getNameTranslated() : this.mOnlineEntry.getName();
+            return !TextUtils.isEmpty(onlineEntryBean.getNameTranslated()) ? onlineEntryBean.getNameTranslated() : onlineEntryBean.getName();
         }
         return "";
     }
 
     public String getPictureLink() {
         OnlineEntryBean onlineEntryBean = this.mOnlineEntry;
-        return (onlineEntryBean == null || onlineEntryBean.getPictureLink() == null) ? "" : this.mOnlineEntry.getPictureLink();
+        return (onlineEntryBean == null || onlineEntryBean.getPictureLink() == null) ? "" : onlineEntryBean.getPictureLink();
     }
 
     @Override
@@ -70,7 +98,7 @@
         if (onlineEntryBean == null || onlineEntryBean.getId() == null) {
             return 0L;
         }
-        return this.mOnlineEntry.getId().longValue();
+        return onlineEntryBean.getId().longValue();
     }
 
     @Override
@@ -112,4 +140,27 @@
         // A null bean is never available; otherwise the launcher decides.
         return onlineEntryBean != null && OnlineEntryLauncher.instance.isAvailable(onlineEntryBean);
     }
+
+    /**
+     * Rebinds this tool to a refreshed bean for the same entry. A null bean, or one whose alias
+     * name differs from the current one, is ignored so the tool's alias never changes. A matching
+     * bean is always bound. Returns true when the label, picture, packages, order or split package
+     * now read differently, so the caller knows the sidebar item needs to be redrawn.
+     */
+    public synchronized boolean updateEntry(OnlineEntryBean newEntry) {
+        if (!isSameEntry(newEntry)) {
+            return false;
+        }
+        String oldLabel = getLabel();
+        String oldPictureLink = getPictureLink();
+        String[] oldPkgs = getPkgs();
+        long oldOrder = getRecommendOrder();
+        String oldSplitPkgName = getSplitPkgName();
+        this.mOnlineEntry = newEntry;
+        return !TextUtils.equals(oldLabel, getLabel())
+                || !TextUtils.equals(oldPictureLink, getPictureLink())
+                || !Arrays.equals(oldPkgs, getPkgs())
+                || oldOrder != getRecommendOrder()
+                || !TextUtils.equals(oldSplitPkgName, getSplitPkgName());
+    }
 }
